The player test plays a second episode and asks for it to start at 0, but nothing is saved for that episode, so the check would probably also pass if the player ignored the requested start. It also claims that the second episode wins over one still fetching its position, yet never checks that the first stays silent. Please make the test show that a requested start wins over a saved position, for starts both before and after the saved one and for both episodes, and that the overtaken episode neither starts nor remains on screen.

The test stores progress for one episode only: a PUT with `positionMs` 30000 for `id`. The second episode, the one ending in 02, is fetched later and played with `startMs = 0`, and the expected record is a start at 0 and a completion at 90000. No progress is ever stored for that second episode here, so a freshly signed-up listener presumably has none, and 0 is then also the natural fallback.

That makes the check on the requested start weak. Suppose the player dropped `startMs` and always looked up the saved position. For the second episode it would probably find nothing, begin at 0, and report `start@0` and `complete@90000`. The assertion would be satisfied by exactly the behaviour it is meant to exclude. Only when a different position is saved does a start at 0 prove anything.

The second gap is in the race. The comment says that a second episode started while the first still fetches is the one that plays, but the assertion filters the events by `other.id`. If the first episode also started, its events would carry `id` and go unnoticed. I want the test to look at the overtaken episode too, both in the events and on the screen, since the title "Guldstriden in på upploppet" belongs to it and should be gone once the other has taken over.

So I save 45000 for the second episode right at the start, next to the 30000 for the first and before the event record is emptied. With the same faulty player as above, the race now ends with `start@45000` where `start@0` is expected, and the test fails. With a player that honours the request, the result is the same pair as today. The two PUTs differ only in id and position, so a small `savePosition` function takes over the JSON body, and the second id becomes a property beside the first.

One value is still thin evidence, because 0 could be handled as a special case. I therefore add a local `playsFrom` that saves 45000, asks for a given start and compares both ends. For the second episode I use 20000, which lies before the saved position, and 70000, which lies after it; the expected records are `start@20000` and `start@70000`, each with `complete@90000`. A player that took the larger of the two positions would fail the first, and one that took the smaller would fail the second. The first episode gets 60000 with `complete@120000`, so the rule is not pinned to one episode alone.

Ordering needs care because every event is a request of its own. `playsFrom` closes the player before it clears the record, and closing reports a stop, as the wait for `$id:stop@` earlier in the test shows. That stop can come in after the clear, so the new helper leaves stops out of its comparison. It can also overwrite the 45000 if it lands after the PUT. That does no harm: the stop would carry a position from the previous play, probably its end, and the requested starts differ from that as well as from 45000. I do not wait for the stop, because I would have to check that closing a finished episode always reports one.

I keep the existing comparisons for the first play and for the race exactly as strict as they are, with stops included, so nothing that fails today begins to pass. Sending them through the new helper would be tidier but would loosen them. Before the race I empty the record, because the first episode's earlier `start@30000` is still in it and would otherwise trip the new check that this episode does not start. The stop from closing has been awaited by then, so the earlier events should normally be in.

I considered separate test methods for these cases. `NanoPlayer` is used as a shared object, though, and whether it connects afresh after the service is destroyed still has to be checked. Staying inside the one running service avoids depending on that, and `playsFrom` still keeps each case to a line.

Nothing outside the test has to change. What it should pin down is simple: the requested start decides where playback begins, whatever is saved, and only the episode played last reports a start. If one of the new cases fails, the compared lists show both the position that was expected and the one the player reported.

@@ -26,11 +26,21 @@
 class NanoPlayerTest {
     @get:Rule val rule = createComposeRule()
     private val id = "9e4a7c10-6b2d-4f3e-8c11-2a9d0b7e5f01"
+    private val otherId = "9e4a7c10-6b2d-4f3e-8c11-2a9d0b7e5f02"
+
+    /** Stores [positionMs] as the place where the signed-in listener last paused [episode]. */
+    private fun savePosition(episode: String, positionMs: Long) {
+        runBlocking {
+            NanoPodcastApi.sendAsUser("PUT", "/v1/episodes/$episode/progress", "{\"positionMs\":$positionMs,\"event\":\"pause\"}")
+        }
+    }
 
     @Test fun playsThroughTheServiceFromTheSavedPositionAndReportsProgress() {
         val backend = listenBackend()
         backend.signUp("player@test.se")
-        runBlocking { NanoPodcastApi.sendAsUser("PUT", "/v1/episodes/$id/progress", "{\"positionMs\":30000,\"event\":\"pause\"}") }
+        savePosition(id, 30_000)
+        // The second episode has a saved position too, so that starting it at 0 is no mere fallback.
+        savePosition(otherId, 45_000)
         backend.pod.events.clear()
         // The controller binds to the real service; Robolectric hands it the service's own binder.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -42,6 +52,18 @@
         // Each event is a request of its own, so they may reach the stand-in in either order; the
         // ticks sent every 15 s of play are left out, as a slow machine may play long enough for one.
         fun sent(episode: String) = events.sorted().filter { it.startsWith(episode) && ":tick@" !in it }
+        // Asks for a start other than the saved 45 s and checks that the episode plays from there to
+        // its end. The stop reported by closing the player may come in late, even after the saved
+        // position; it is left out of the comparison, and its position is not the asked one either.
+        fun playsFrom(asked: NanoPodEpisode, podcast: String, startMs: Long, endMs: Long) {
+            NanoPlayer.close()
+            savePosition(asked.id, 45_000)
+            events.clear()
+            NanoPlayer.play(asked, podcast, null, startMs = startMs)
+            fun played() = sent(asked.id).filter { ":stop@" !in it }
+            idleUntil(20_000) { played().size >= 2 }
+            assertEquals(listOf("${asked.id}:complete@$endMs", "${asked.id}:start@$startMs"), played())
+        }
         try {
             rule.showScreen { NanoMiniPlayer(); NanoPlayerSheet() }
             NanoPlayer.play(episode, "Allsvenska timmen", null)
@@ -63,12 +85,21 @@
             assertNull(NanoPlayer.episode)
             idleUntil { events.any { it.startsWith("$id:stop@") } }
             // A second episode started while the first still fetches its saved position is the one
-            // that plays, from where it was asked to start.
-            val other = runBlocking { NanoPodcastApi.get<NanoPodEpisode>("/v1/episodes/9e4a7c10-6b2d-4f3e-8c11-2a9d0b7e5f02") }
+            // that plays, from where it was asked to start and not from its own saved position. The
+            // first neither starts nor stays on screen.
+            val other = runBlocking { NanoPodcastApi.get<NanoPodEpisode>("/v1/episodes/$otherId") }
+            events.clear()
             NanoPlayer.play(episode, "Allsvenska timmen", null)
             NanoPlayer.play(other, "Tipspodden", null, startMs = 0)
             idleUntil(20_000) { sent(other.id).size >= 2 }
             assertEquals(listOf("${other.id}:complete@90000", "${other.id}:start@0"), sent(other.id))
+            assertEquals(emptyList<String>(), events.filter { it.startsWith("$id:start@") })
+            rule.onNodeWithText("Guldstriden in på upploppet").assertDoesNotExist()
+            // The asked start counts whether it lies before the saved position or after it, and for
+            // the overtaken episode as well once it is played on its own.
+            playsFrom(other, "Tipspodden", startMs = 20_000, endMs = 90_000)
+            playsFrom(other, "Tipspodden", startMs = 70_000, endMs = 90_000)
+            playsFrom(episode, "Allsvenska timmen", startMs = 60_000, endMs = 120_000)
             NanoPlayer.close()
         } finally {
             service.destroy()
